When several per-spell defenses could answer the same incoming spell, the winner is whichever one happened to register first. That order comes from startup wiring, not from a game rule, so a defense that should overrule another has no way to say so. Let a defense state how early it wants to be asked, for player targets and for other bodies alike, with higher values asked first and ties kept in registration order. Existing registrations must keep working unchanged and keep their order among themselves. Registering the same defense again should still have no effect, whatever precedence it names.

Both registries are plain lists. `register` appends to `PROVIDERS` if the provider is not there yet, `registerBody` does the same with `BODIES`, and `defend` walks a copy of the matching list and returns the first non-null answer. So precedence exists already, because the first answer ends the walk, but nobody can choose it. It falls out of which registration call ran first.

That matters as soon as two defenses can answer the same spell. On the player side I know of two registrations, `Infinity::stopRay` and `TheDuel::defend`. Whether both can ever answer the same ray depends on their own code and still has to be checked, but nothing on this side settles the question deliberately if they do. Reordering startup calls to get the wanted winner would be fragile, since the reason for the order would be recorded nowhere near the rule it implements.

I want the precedence to be an explicit number given at registration, with higher numbers asked earlier. An alternative is to ask every provider and pick the strongest defense. That changes the contract: providers after the winner are not called today, and some may have side effects when they answer, such as spending a resource or playing an effect. Comparing two `SpellRays.Defense` values would also need a notion of strength that this class does not have. Keeping the first answer as the winner and controlling only the order is the smaller step.

Another option is a priority method on `Provider` and `BodyProvider` themselves. A default method would leave them functional interfaces, so method references would still compile, but a method reference cannot override it, and method references are how providers are registered now. The number therefore belongs to the registration call. I keep `register(Provider)` and `registerBody(BodyProvider)` as they are and let them delegate with `DEFAULT_PRIORITY`, which is zero, so that a provider can be placed before or after the unprioritised ones with a positive or a negative value.

The provider and its number are stored together in a small private record, `Entry`, and the lists are kept sorted at insertion. Sorting inside `defend` would repeat the work for every spell, while registration is rare. One generic helper, `insert`, serves both registries so the rules cannot drift apart. It skips past every entry whose priority is greater than or equal to the new one and inserts there, which puts equal priorities in registration order.

Take a provider A registered first and a provider B registered second, both of which answer a given spell. Under the present lines the list is A, B and the spell gets A's defense, with no means of asking for anything else. Under the new lines, two plain registrations give the same list: B has priority 0, A's 0 is greater than or equal to it, so B goes to index 1 and A still wins. If B registers with 10, A's 0 is below 10, B goes to index 0 and B's defense is returned. A third provider registered with 5 then lands at index 1, between the two.

Duplicates need a decision. Today a provider equal to one already in the list is ignored, and I keep that by comparing the stored providers with `equals` rather than the whole entry, because an entry with a different number would otherwise count as new and the same defense would be asked twice. The first registration keeps its priority. Moving it on a later call would let a plain `register` silently reset a chosen priority to zero, so I state the rule in the comment on the overload.

The remaining logic in `defend` can stay. The loops still run over a copy, so a provider that registers another during the call does not disturb the current walk, even when the newcomer sorts to the front; it is asked from the next spell on. The `PROVIDERS.isEmpty()` shortcut means the same with entries in the list. The class comment does need to mention the asking order, since "first" now means more than registered first.

A test should pin that two plain registrations are asked in registration order, that a higher priority registered later is asked first, that a negative one comes after the default, and that a null answer from the highest provider passes the spell to the next. It should also check that registering a provider again with another number neither moves it nor causes a second call, and that the body registry follows the same rules.

@@ -16,7 +16,8 @@
 /**
  * Per-spell defense reads. Registered providers may answer an incoming spell
  * with their own {@code Defense}; the first non-null answer wins, and
- * {@code null} means no provider stopped it. Player targets are asked of the
+ * {@code null} means no provider stopped it. Higher priorities are asked first,
+ * equal ones in registration order. Player targets are asked of the
  * {@link Provider}s, every other body of the {@link BodyProvider}s.
  */
 public final class ArtsDefense {
@@ -33,15 +34,34 @@
                                      Vec3 at, double threat);
     }
 
-    private static final List<Provider> PROVIDERS = new ArrayList<>();
-    private static final List<BodyProvider> BODIES = new ArrayList<>();
+    /** The priority of a provider registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Entry<P>(P provider, int priority) {}
+
+    // Both lists stay sorted by descending priority; see insert.
+    private static final List<Entry<Provider>> PROVIDERS = new ArrayList<>();
+    private static final List<Entry<BodyProvider>> BODIES = new ArrayList<>();
 
     public static void register(Provider p) {
-        if (!PROVIDERS.contains(p)) PROVIDERS.add(p);
+        register(p, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider that is asked before all those of lower priority. One that is
+     * already registered keeps its first priority.
+     */
+    public static void register(Provider p, int priority) {
+        insert(PROVIDERS, p, priority);
     }
 
     public static void registerBody(BodyProvider p) {
-        if (!BODIES.contains(p)) BODIES.add(p);
+        registerBody(p, DEFAULT_PRIORITY);
+    }
+
+    /** As {@link #register(Provider, int)}, for targets that are not players. */
+    public static void registerBody(BodyProvider p, int priority) {
+        insert(BODIES, p, priority);
     }
 
     @Nullable
@@ -54,8 +74,8 @@
         if (!(target instanceof ServerPlayer other)) {
             // Iterating a copy lets a provider register another during the call without a
             // ConcurrentModificationException.
-            for (BodyProvider p : List.copyOf(BODIES)) {
-                var v = p.defend(attacker, target, incoming, at, threat);
+            for (Entry<BodyProvider> e : List.copyOf(BODIES)) {
+                var v = e.provider().defend(attacker, target, incoming, at, threat);
                 if (v != null) return v;
             }
             return null;
@@ -63,12 +83,22 @@
         // A caster is never defended against its own spell, and players skip the loop entirely
         // when nothing is registered.
         if (PROVIDERS.isEmpty() || attacker == other) return null;
-        for (Provider p : List.copyOf(PROVIDERS)) {
-            var v = p.defend(attacker, other, incoming, at, threat);
+        for (Entry<Provider> e : List.copyOf(PROVIDERS)) {
+            var v = e.provider().defend(attacker, other, incoming, at, threat);
             if (v != null) return v;
         }
         return null;
     }
 
+    /** Adds behind every entry of the same or a higher priority, so ties keep registration order. */
+    private static <P> void insert(List<Entry<P>> entries, P provider, int priority) {
+        for (Entry<P> e : entries) {
+            if (e.provider().equals(provider)) return;
+        }
+        int index = 0;
+        while (index < entries.size() && entries.get(index).priority() >= priority) index++;
+        entries.add(index, new Entry<>(provider, priority));
+    }
+
     private ArtsDefense() {}
 }
